The number popover always offers its confirm button, even when the number field has nothing in it. For some questions an empty answer makes sense, but for others a number is essential, and the user can still tap confirm on a blank field. Code that opens the popover should be able to say that a number is required. Confirming should then be impossible while the field is blank and become possible as the user types, without leaving the field first. Popovers that do not ask for this must behave as they do today.

In the present layout code the confirm button is built from the presenter event bus, the locale and a false flag, given full width, and placed in the content group beside the number field. Nothing there relates the button to what the field holds. Unless ConfirmButton does something of its own, which I doubt since it is never handed the field, a tap on a blank field goes to the presenter just like a tap on a filled one.

Whether a blank answer is acceptable depends on the question being asked, and this class does not know the question. The caller supplies the caption and the NumberData, so the caller has to say whether a number is needed. Switching the behaviour on for everybody would be wrong, because a popover that lets the user wipe a number may exist and would lose that ability. So I want an option that is off by default: a boolean field inputRequired and a public setter, setInputRequired.

I keep the setter on this class and do not put it into the SimpleNumberFormView interface, because that would force a change on whatever else implements it. The mobile view shower creates this view with an event bus and a proxy and keeps it in a variable of the concrete type, so it can call the setter straight after construction. The flag is read when init builds the layout, so the setter has to come before init. That matches the class, which already depends on init running before the popover is shown, and I state the order both in the header comment and at the setter.

The other obvious route is to mark the field as required and let validation complain. That acts only when somebody validates or commits the form, which probably happens in the presenter, and it would need agreement there on how to react. It also still lets the user tap a button that cannot succeed. Disabling the button settles the matter inside the popover.

The button has to follow the input at two moments. A Vaadin text field reports its value change when the edit is finished, typically on leaving the field, and that alone would leave the button grey while digits are already on screen. So I listen to text changes, whose event carries the text as typed. I also listen to value changes, so that a value set from code or delivered on blur is covered. Both go through one helper, updateConfirmButtonEnabled, and that helper also runs once at setup so the first display is right.

Take a popover opened with no number, where the field value is null. Today the button is created and added with no enabled state set here, so it can be tapped. With the option on, the helper receives null and disables it. When the user types 12, the text change delivers "12", which is not blank after trimming, and the button becomes enabled. If the user deletes both digits, the text is "" and the button is disabled again. Two spaces also count as blank. With the option off, none of this is registered and the same null value leaves the button as it is today.

I deliberately check only for blankness. Text such as "abc" still enables the button, because deciding what is a valid number belongs to the field's conversion and validation, and a second parser here could disagree with it over locale-specific separators. There is also a small delay: by default Vaadin sends text changes after a short pause in typing, so a very quick tap after the first digit may find the button still disabled. I accept that, since an eager mode would cost a server round trip per keystroke.

The listeners need an AbstractTextField, while the layout code handles the field as a Component. The field creator probably yields a text field for a number property, but that still has to be checked. I cast directly instead of skipping other types quietly: if the assumption is wrong, a caller who asked for a required number finds out as soon as init runs, rather than getting a popover that ignores the request. Popovers without the option never reach the cast.

Tests should pin down the default first: without the setter, an empty number leaves the button enabled. With the option on, a null number starts disabled and an existing number starts enabled. A text change to "12" enables the button, and one to "" or to spaces disables it. Setting the field's value from code should move the button in the same way.

@@ -4,12 +4,19 @@
  * before the popover is shown, because it builds the form and adds the content group to the
  * inherited layout. The field creator and the confirm button both get the presenter event bus.
  * closeView closes the popover itself rather than navigating back.
+ * setInputRequired, called before init, keeps the confirm button disabled while the number field
+ * is blank. Without it the confirm button does not depend on the input.
  */
 package si.galsavo.mmwebmobile.views.main;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 
 import si.galsavo.common.data.NumberData;
@@ -27,6 +34,8 @@
 	
 	private ConfirmButton confirmButton;
 	
+	private boolean inputRequired;
+	
 	public SimpleNumberFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// The true flag and the shared popover width are passed on to the base popover class.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
@@ -36,6 +45,11 @@
 	public void setViewCaption(String caption) {
 		// The caption goes on the inherited navigation view, not on the popover component.
 		getNavigationView().setCaption(caption);
+	}
+
+	public void setInputRequired(boolean inputRequired) {
+		// Read while init builds the layout, so it has no effect on a form that is already built.
+		this.inputRequired = inputRequired;
 	}
 
 	@Override
@@ -63,8 +77,37 @@
 		confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), false);
 		confirmButton.setWidth(100, Unit.PERCENTAGE);
 		
+		if (inputRequired) {
+			// A field that takes no typed text cannot support this option, so the cast may fail here.
+			bindConfirmButtonToInput((AbstractTextField) numberField);
+		}
+		
 		contentGroup.addComponents(numberField, confirmButton);
 		getLayout().addComponent(contentGroup);
+	}
+	
+	private void bindConfirmButtonToInput(final AbstractTextField numberField) {
+		updateConfirmButtonEnabled(numberField.getValue());
+		
+		// Text changes arrive during typing, before the field loses focus.
+		numberField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				updateConfirmButtonEnabled(event.getText());
+			}
+		});
+		// Value changes also cover a number that is set from code.
+		numberField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				updateConfirmButtonEnabled(numberField.getValue());
+			}
+		});
+	}
+	
+	private void updateConfirmButtonEnabled(String input) {
+		// Only blank input is checked here, not whether the text is a valid number.
+		confirmButton.setEnabled(input != null && !input.trim().isEmpty());
 	}
 	
 	@Override
